When one of the per-stem merges of a vocal separation fails, or the user cancels while the merges are running, the merged files that did get written stay in the run's output folder. The controller is still handed their paths alongside a failure. A failed or cancelled separation should leave no merged stems behind and should report no result paths. That way a failure never looks like a partial result.

At the moment `run` starts two passes, waits on their latch, and then starts one `MergeTask` per stem. Each task writes to `out + "/" + names[0][i] + ".flac"`. Once the merge latch is released, `ok` becomes false if any entry in `results` is false. Only the pass outputs in `stems[0]` and `stems[1]` are deleted afterwards. `onComplete(ok, merged, ok ? names[0] : null)` then passes `merged` whenever the merges were started, so the paths go out even with `success` false. `processor.cancelled` is checked only before the merges begin. A cancel that arrives during the merges therefore counts as a failure only if the tasks happen to report false.

Take four stems where the third merge fails. Today `results` is true, true, false, true and `ok` is false. Three merged files stay on disk, and the controller receives `onComplete(false, [four paths], null)`, one of which may be a half-written file. With the new lines, the same run deletes every path in `merged`, sets `merged` to null and calls `onComplete(false, null, null)`. That matches what a failure in the passes already reports. A clean run with all four results true and no cancel behaves as before: the four paths and `names[0]` are passed on.

The cleanup belongs inside the `if (ok)` block, right after the results are folded into `ok`, because `merged` is only filled in there. I will reuse `TorlarenProcessor.deleteFiles`, which the method already calls for the pass outputs. All entries of `merged` are filled in by the loop that starts the tasks, so the array holds no nulls. I could leave `merged` as it is and let the controller sort out what is usable. But the controller only learns `success`, not which stems failed, so the stray files would never be found. I also fold `!processor.cancelled` into `ok` after the merges. That way a cancel during the merge phase is treated as a failure whatever the individual tasks returned, and the same cleanup removes what they wrote.

One edge case is an interrupt while waiting on `merges`. `await` then returns false, but merge threads may still be running and could recreate a file after it has been deleted. That window existed before for the pass files too. Closing it would mean waiting on tasks that were asked to stop, which goes beyond this change. The class comment says only that the exported input is deleted. It gets a sentence saying that a failed or cancelled run leaves and reports no merged stems, since callers can now rely on that.

A test should cover four cases. First, a run with one failing merge leaves no `.flac` file in the output folder and reports null result paths. Second, a cancel set while the merges run also ends with `success` false and null paths. Third, a fully successful run still reports every merged path with its name. Fourth, the exported input is deleted in all three cases, as before.

@@ -19,7 +19,8 @@
  * TorlarenProcessor on that file (two torlaren.SeparationTask passes, then a MergeTask a stem) into
  * the run's output folder (ProjectDuplicator.counter) and reports to the run's ActionController,
  * the merged stems with their names; it is the tasks' ProgressReporter. Its progress fills 0.1..1.0 after the export's 0..0.1;
- * the exported input is deleted when the separation ends.
+ * the exported input is deleted when the separation ends. A run that fails or is cancelled leaves no merged stem in the
+ * output folder and reports no result paths.
  */
 public final class SeparationPassRunnable implements Runnable, SeparationListener, ProgressReporter {
     public final ProjectDuplicator owner;
@@ -68,6 +69,13 @@
             }
             ok = await(merges);
             for (boolean result : results) ok &= result;
+            ok &= !processor.cancelled;
+            if (!ok) {
+                // A failed or cancelled merge leaves the other stems' merged files behind; they are
+                // not reported on failure, so they go with the pass outputs.
+                TorlarenProcessor.deleteFiles(merged);
+                merged = null;
+            }
         }
         TorlarenProcessor.deleteFiles(stems[0]);
         TorlarenProcessor.deleteFiles(stems[1]);
